Building a complete error-type record today takes two steps: the positional constructor has no way to take the code, so it always starts out null and has to be set afterwards. Callers that already know the code should be able to pass it when constructing the record.

The positional constructor copies fifteen arguments into the public fields, from kap_id through lockGrpName. code has no parameter, so it is always null afterwards. The class comment says this too. code is the field annotated with @I18nColumn(name = "id"), so it probably matters for the translation lookup behind getKurzbez(true). A caller that builds a record for an existing QS code has to construct it and then assign code in a separate statement. If that statement is forgotten, the record quietly looks like one without a code.

I want a second constructor that takes the same fifteen values plus the code as a trailing Long. It delegates to the existing constructor with this(...) and then sets code. Delegating keeps the field-copy logic in one place, so the two constructors cannot drift apart. I am not changing the existing constructor's signature, because callers elsewhere in the program construct these objects. Putting code last rather than in some middle position means the new signature reads as "the old one plus the code". With sixteen arguments against fifteen, overload resolution cannot be ambiguous.

The new parameter is a boxed Long, so null is allowed. Passing null gives exactly what the fifteen-argument constructor gives today. The existing constructor and its inline comment stay as they are, and that comment remains true for it. The class-level comment currently claims the positional constructor always leaves code null. Once there are two constructors that is only true of one of them, so the comment has to name both.

For example, constructing with the fifteen arguments and then the code 42L gives a record whose code is 42, where today the same values leave code null until it is assigned. Constructing with the trailing argument null gives code null, the same as the old constructor. A test should check that all fifteen shared fields match between the two constructors for the same inputs. It should also check that code holds the passed value, including null.

@@ -2,7 +2,8 @@
  * Holds one machine error type as public fields: short text, ppm and e-von-i figures, several
  * flags, a category letter, a QS code number and deletion flag, and an optional lock group. The
  * short text can be read raw or through the transient i18nQSCode translation object. The
- * positional constructor fills everything except the nullable code field, which stays null.
+ * fifteen-argument constructor fills everything except the nullable code field, which stays null;
+ * the sixteen-argument constructor fills the same fields and additionally takes the code.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -125,4 +126,16 @@
         this.lockGrpId = _lockGrpId;
         this.lockGrpName = _lockGrpName;
     }
+
+    /**
+     * Constructor with attributes including the code. Takes the same arguments as the
+     * constructor above, followed by the code.
+     *
+     * @param _code code id if any; NULL otherwise.
+     */
+    public AdmKapFehlartData(long _kap_id, String _kurzbez, double _ppm_wert, double _e_von_i, int _max_folgef, boolean _pseudo_flag, boolean _opm_view_flag, boolean _loop_count_flag, long _fehlart, int _fbg_kenn, char _category, String _qs_code_nr, char _qs_delflag, Long _lockGrpId, String _lockGrpName, Long _code)
+    {
+        this(_kap_id, _kurzbez, _ppm_wert, _e_von_i, _max_folgef, _pseudo_flag, _opm_view_flag, _loop_count_flag, _fehlart, _fbg_kenn, _category, _qs_code_nr, _qs_delflag, _lockGrpId, _lockGrpName);
+        this.code = _code;
+    }
 }
